The crop type picker mishandles preselected ids and unusual server replies. If the preselected jobid list has spaces or repeats, such as "5, 7" or "5,5", a row the user unticks can come back ticked when the list is redrawn. In single-choice mode, several preselected ids leave more than one row looking ticked while only one is returned. A reply that is not a JSON list of types, or one with null entries, crashes the screen. Preselection should follow what the user actually unticks, single choice should start with one tick, and malformed replies should leave the list as it is instead of crashing.

onCreate splits the jobid extra on commas and copies the pieces straight into selectedIds. getView compares each stored id against the bean id after trimming both sides, so " 7" still ticks the row whose id is 7. The row click handler does not trim the stored entries, though. It calls selectedIds.remove with the trimmed bean id, and remove only drops an entry that is exactly equal, and only the first such entry.

For jobid "5, 7", selectedIds today is ["5", " 7"]. Unticking row 7 clears the ListView state and calls remove("7"), which finds nothing. The next time that row is drawn, getView sees " 7", calls setItemChecked again and the tick returns. Repeated ids do the same thing: "5,5" gives ["5", "5"], one untick removes one "5", and the other re-ticks the row. Empty pieces from "5,,7" are harmless but pointless. With the new parsing, "5, 7" gives ["5", "7"] and "5,5" gives ["5"], so a single remove clears the id for good.

I normalise the ids where they enter the list rather than making the click handler loop over and remove every trimmed match. That keeps one rule in one place and leaves the add and remove paths in the handler alone. selectedJobIds keeps the raw split values, because nothing about them needs to change.

Single-choice mode is when typeId is "4", and the same value drives initView. There, several preselected ids fight each other. getView calls setItemChecked(position, true) for each matching row. In single mode that silently unchecks the other row in the ListView, but that row's CheckedTextView was already drawn ticked. The screen shows two ticks, commit returns only the last one, and later redraws flip between them. Keeping only the first usable id when typeId is "4" avoids this. typeId is already final for the query by then, because the endsWith("3") and "2" adjustments run just above and never produce "4" from another value.

On the response side, Gson throws JsonSyntaxException when the body is not a JSON array of objects. An error page, a JSON object such as "{}", or a truncated body would all throw, and the exception would escape the callback. I catch that exception and return, which matches how an empty body is already treated: the current list and its ticks stay as they are. This needs an import of com.google.gson.JsonSyntaxException. A body like "[null, {...}]" parses fine but puts a null bean into the list, and getView would throw a NullPointerException on plantType.getName(). I copy only the non-null beans into a new list and only replace plantTypes and the adapter items when that list is non-empty. That keeps list indexes and ListView positions aligned for the commit handler, as the existing comment requires.

I considered guarding each use in getView and the commit loop against null beans instead. Filtering once at the source is smaller and keeps every other index-based path correct without further thought. The comments on plantTypes and on the early returns need rewording so they mention the filtering and the unparseable case.

What stays the same for callers: a caller that passes jobid "5,7" with a multi-choice type gets exactly the same ticks as before. The result extras, their names and the RESULT_OK behaviour are unchanged, and the back button still finishes without a result.

Tests should check these cases. "5, 7" followed by unticking 7 and scrolling must leave 7 unticked. "5,5" must behave the same way. ",,5," must tick only 5. typeId "4" with "5,7" must tick only 5. A response of "{}" or "not json" must leave an empty list without crashing. "[null]" must also leave the list unchanged, and "[null, {id:3}]" must show exactly one row.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.utils.http.ServerApi;
@@ -58,7 +59,7 @@
     private String parentTypeId;
     /**
      * Starts empty so the adapter can be built before any data arrives, and is later replaced by
-     * the parsed server list, whose indexes match ListView positions.
+     * the parsed server list without its null entries, whose indexes match ListView positions.
      */
     private List<PlantTypeBean> plantTypes = new ArrayList<>();
 
@@ -90,10 +91,21 @@
         String title = intent.getStringExtra("title");
 
         // A jobid of "5,7" puts "5" and "7" into selectedIds, so those rows come up ticked once
-        // the list loads.
+        // the list loads. Each id is trimmed and empty or repeated ids are dropped, so unticking a
+        // row removes its only entry. In single-choice mode (type 4) only the first id is kept.
         if (!TextUtils.isEmpty(jobId)) {
             selectedJobIds = Arrays.asList(jobId.split(","));
-            selectedIds = new ArrayList<>(selectedJobIds);
+            selectedIds = new ArrayList<>();
+            for (String selectedJobId : selectedJobIds) {
+                String trimmedId = selectedJobId.trim();
+                if (trimmedId.isEmpty() || selectedIds.contains(trimmedId)) {
+                    continue;
+                }
+                selectedIds.add(trimmedId);
+                if (typeId.equals("4")) {
+                    break;
+                }
+            }
         }
 
         mTitleBar.setTitle(title);
@@ -154,17 +166,31 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body or an empty parsed list leaves the current list and its ticks
-                // unchanged.
+                // An empty body, a body that is not a JSON list of types, or a list with no
+                // usable entries leaves the current list and its ticks unchanged.
                 if (TextUtils.isEmpty(response))
                     return;
-                List<PlantTypeBean> parsed = new Gson().fromJson(response, new TypeToken<List<PlantTypeBean>>() {
-                }.getType());
-                if (null == parsed || parsed.size() == 0)
+                List<PlantTypeBean> parsed;
+                try {
+                    parsed = new Gson().fromJson(response, new TypeToken<List<PlantTypeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (null == parsed)
+                    return;
+                // Null entries would crash getView, so only real beans are kept.
+                List<PlantTypeBean> validTypes = new ArrayList<>();
+                for (PlantTypeBean plantType : parsed) {
+                    if (null != plantType) {
+                        validTypes.add(plantType);
+                    }
+                }
+                if (validTypes.size() == 0)
                     return;
                 // plantTypes is reassigned along with the adapter's items so the commit handler
                 // indexes the same list the rows show.
-                plantTypes = parsed;
+                plantTypes = validTypes;
                 plantTypeAdapter.setItems(plantTypes);
             }
         });
